CommunityCard always stacks its caption under an image that spans the full card width at a fixed 210dp height. On a tablet or a phone in landscape this turns the community picture into a thin strip with much of it probably cropped away, and the caption sits alone under it. When the card is 600dp wide or more, the image and the caption should sit side by side in equal halves, with the caption centred in its half. The card becomes shorter there as a result. Narrower cards, and cards with no width limit, should look as they do today, and existing calls must keep compiling.

CommunityCard puts its two children in a Column that fills the width. The image takes the whole width at 210dp with Crop, and the caption follows below, centred by its own align modifier. Nothing in this arrangement depends on how wide the card is, so the image's shape is decided entirely by the parent. The wider the parent, the flatter the image.

Two widths show the effect. On a 360dp card the image area is 360 by 210dp, which is a comfortable shape. On an 840dp card it is 840 by 210dp, a 4:1 strip. If the drawable were 16:9, Crop would scale it to about 472dp high and show 210dp of that, so roughly 44 percent of the picture would survive. I still have to check the real aspect ratio of community_img, but a picture drawn for a phone card probably loses a lot at 4:1.

Making the image taller on wide cards would keep more of the picture, but it would also push everything below the card further down, on landscape phones where height is already scarce. Splitting the width solves both problems. At 840dp each half is 420dp, so the image becomes 420 by 210dp. The same 16:9 drawable would then be scaled to about 236dp high and keep about 89 percent. The card also loses the caption row under the image, so it gets shorter, which is a visible change and an intended one.

The decision has to rest on the width the card actually receives, not on the screen width. The caller's modifier can carry padding or a fixed width, and the card could sit in one pane of a larger screen. BoxWithConstraints would provide that width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes, which the present Column supports. A small Layout reads the same constraints during measurement and keeps default intrinsic support. It also composes the image and the caption once, without a separate copy of them for each arrangement.

The new CommunityCardLayout therefore measures the image first and the caption second. It compares the incoming maximum width in pixels with WideCardMinWidth, which is 600dp, and a card of exactly 600dp already counts as wide. At that width each half is 300dp, so the image is still wider than it is tall. In the wide case both children are measured against half the width, the image is placed at the start, and the caption is centred horizontally and vertically in the other half. At 840dp the middle of the caption lands at 630dp from the start edge.

Below 600dp the result must match what the Column gives. The image is placed at the top start, and the caption starts at the image's height, centred across the full width. For the 360dp card that means a caption block starting at 210dp, as it does now. The Column also gives its second child only the height that the first child leaves free. I keep that by reducing the caption's maximum height by captionTop, so a caller that fixes the card's height gets the same measurement. In the wide case captionTop is zero, so the caption may use the full height.

An unbounded width needs its own condition. In a horizontally scrolling parent, fillMaxWidth has no effect and the maximum width is the infinity value. A plain comparison would treat that as a very wide card and halve infinity. Checking hasBoundedWidth first keeps such a card stacked. Right-to-left layouts are covered by placeRelative, which mirrors both positions: the image moves to the right half of a wide card and a stacked image stays at the start edge.

The caption's align modifier only has meaning inside a Column, so it goes away and the layout does the centring through Alignment.CenterHorizontally. The 10dp vertical padding stays on the caption. I add no horizontal padding, because it would make long captions wrap earlier on narrow cards. A very long translation could therefore come close to the image in the wide arrangement, which deserves a look once with a large font scale. The comments that describe the caption only as below the image have to mention the wide case too.

A Compose UI test should pin down the bounds of both children at 360dp, just under 600dp, at exactly 600dp and at 840dp. It should also cover a horizontally scrolling parent, where the caption must remain below the image, and a right-to-left case at 840dp. A tap on either half of the wide card should still call onClick, since the click target is the Card itself.

@@ -2,13 +2,12 @@
  * Stateless card: the caller gives the title and the click action, while the image and caption
  * come from app resources. Only the screen-reader label of the image changes between uses, and the
  * caption text is the same in every instance. It draws a fixed-height image over a centred caption
- * inside a white, elevated card, and it holds no state, so recomposition only redraws it.
+ * or beside it on a wide card, all inside a white, elevated card, and it holds no state, so
+ * recomposition only redraws it.
  */
 package com.pelrinia.abudhabimasters.screens.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,17 +21,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.pelrinia.abudhabimasters.R
 import com.pelrinia.abudhabimasters.ui.theme.graphikFamily
 
 /**
  * Card that invites the user to the games: the community image with the "open master games" caption
- * below it. The title is the image's description for screen readers; a tap calls onClick.
+ * below it, or beside it on a wide card. The title is the image's description for screen readers;
+ * a tap calls onClick.
  */
 @Composable
 fun CommunityCard(
@@ -49,12 +51,8 @@
         onClick = onClick,
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Fixed at 210dp with Crop, the drawable fills the width and any excess height is cut.
+        CommunityCardLayout {
+            // Fixed at 210dp with Crop, the drawable fills the width it is given; any excess is cut.
             // Its 34dp clip sits inside the card's 40dp corners.
             Image(
                 painter = painterResource(id = R.drawable.community_img),
@@ -65,17 +63,47 @@
                     .clip(RoundedCornerShape(34.dp)),
                 contentScale = ContentScale.Crop
             )
-            // This align overrides the column's Start alignment for the caption only.
             Text(
                 text = stringResource(R.string.open_master_games_abu_dhabi),
                 color = Color.Black,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = graphikFamily,
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.padding(vertical = 10.dp)
             )
         }
     }
 }
+
+// From this width on, the image and the caption share the card side by side.
+private val WideCardMinWidth = 600.dp
+
+/**
+ * Lays out the image (first child) and the caption (second child): stacked on a narrow card, in
+ * equal halves side by side on a wide one. The caption is centred in its space either way.
+ */
+@Composable
+private fun CommunityCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // An unbounded width, as in a horizontally scrolling parent, cannot be halved.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+        val slotWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+        val slot = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val image = measurables[0].measure(slot)
+        val captionStart = if (isWide) slotWidth else 0
+        val captionTop = if (isWide) 0 else image.height
+        val caption = measurables[1].measure(slot.offset(vertical = -captionTop))
+
+        val width = maxOf(constraints.minWidth, image.width, caption.width)
+        val height = maxOf(image.height, captionTop + caption.height)
+        val captionX = captionStart + Alignment.CenterHorizontally
+            .align(caption.width, width - captionStart, layoutDirection)
+        val captionY = captionTop + Alignment.CenterVertically
+            .align(caption.height, height - captionTop)
+        layout(width, height) {
+            image.placeRelative(0, 0)
+            caption.placeRelative(captionX, captionY)
+        }
+    }
+}
